In a long menu section the header row scrolls away with the other rows, so a user halfway down can no longer tell which section the rows belong to. Screens should be able to ask for section headers that stay at the top while their rows scroll beneath them. It must be opt-in: screens that don't ask keep today's scrolling, row order and keys.

Today invoke registers the whole section with a single scope.items call: count is rows.size, the key is the row's id, and every index goes to ItemContent. The lazy list therefore treats all rows alike. A HeaderRow is just another item and leaves the viewport as soon as the user scrolls past it. The constructor takes rows, isFirst, isLast and fragment, so a caller has no way to ask for anything else.

The lazy list already supports pinning through stickyHeader on LazyListScope, and this class is where rows are handed to that scope, so the choice belongs here. Drawing a floating copy of the header above the list would mean tracking scroll position and keeping two headers in step, which is a lot of work for something the scope already does. A sticky header can't be expressed inside an items call, because it has to be registered separately. With the option on, I go through the rows in order, register each HeaderRow with stickyHeader and every other row with item. Emitting one item per row costs a little more than one bulk call, but a menu section is probably short enough for that not to matter.

The option is a new last constructor parameter, stickyHeaders, defaulting to false, so existing constructions still compile and still take the single items call. Always pinning would be simpler, but a pinned header is drawn over the rows passing under it. If the header composable has no opaque background, those rows will show through; that still has to be checked before a screen turns this on. The class comment says so. stickyHeader is marked experimental in some versions of the foundation library, so invoke opts in with ExperimentalFoundationApi, which needs its import.

Take a section with a HeaderRow whose id is "h" followed by two ItemRows, "a" and "b". At present it becomes one items call with count 3 and keys "h", "a", "b", and "h" scrolls off first. With stickyHeaders true it becomes a sticky header keyed "h", then items keyed "a" and "b", in the same order. ItemContent still receives the full list and indices 0, 1 and 2, which matters because it probably looks at neighbouring rows. A section with only "a" and "b" gets two plain items and nothing is pinned, while an empty section registers nothing either way.

A pinned header gives way only when the next sticky header arrives. If a later section in the same list has no header, or leaves the option off, the earlier header stays above that section's rows too, so a screen should probably set the option for all its sections together. A test should pin down two things: with the default, the header is gone after scrolling well into a long section; with the option on, it is still displayed at the top, and the rows keep their order and ids as keys.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.platform.LocalContext
@@ -29,21 +30,39 @@
 /**
  * Implements the function type, so an instance can be passed wherever a LazyListScope block is
  * expected.
+ *
+ * With stickyHeaders set, each HeaderRow stays at the top of the list while the rows after it
+ * scroll beneath it, until the next sticky header pushes it away. The header is drawn over those
+ * rows, so it needs an opaque background.
  */
 internal class SpotManListContent(
     private val rows: List<Row>,
     private val isFirst: Boolean,
     private val isLast: Boolean,
     private val fragment: SpotManMenuComposeFragment,
+    private val stickyHeaders: Boolean = false,
 ) : (LazyListScope) -> Unit {
 
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         // Keys come from row ids, so ids must be unique across the whole lazy list, because
         // Compose rejects duplicate keys.
-        scope.items(
-            count = rows.size,
-            key = { rows[it].id },
-        ) { ItemContent(rows, it) }
+        if (!stickyHeaders) {
+            scope.items(
+                count = rows.size,
+                key = { rows[it].id },
+            ) { ItemContent(rows, it) }
+            return
+        }
+
+        // A sticky header has to be registered by itself, so here the rows go in one at a time
+        rows.forEachIndexed { i, row ->
+            if (row is HeaderRow) {
+                scope.stickyHeader(key = row.id) { ItemContent(rows, i) }
+            } else {
+                scope.item(key = row.id) { ItemContent(rows, i) }
+            }
+        }
     }
 
     @Composable
